The employee settings pages depend on the unit having data and an assigned branch. If the unit has no data yet, preparing the lookup data fails before any list, edit or save handler runs, so nobody can open the settings.

The pages should open in that state, with reminder, report and resident-record types empty and everything that does not depend on the branch unchanged. The additional-information list should always be available, empty where the branch does not support it. Every report kind should have an entry in the grouped report types, empty if the branch has none.

The method that prepares the lookup data runs after custom validation for lista, listaFiltr, edycja and zapisz. Its first step asks dpsJednostkaMapper for the unit data, and the next line calls getBranch() on the result with no check. If the mapper returns null, which is probably what it does when no unit row exists, the request ends in a NullPointerException before any handler starts. ListaUstawienAction and UstawienieAction both extend this class, so one missing record takes down both the list and the edit side of the settings.

There is a second, quieter variant. The unit data may exist while its branch is still null. The present code then hands null to CPredicates.contains and to getBranches().contains. What happens there depends on the predicate and on the kind of set behind getBranches(): some collections answer false for null and others throw. I do not want the settings pages to hang on that detail, so a missing branch should never reach either call.

The same gap shows in a milder form for a perfectly valid branch. When the branch does not support INFORMACJA_DODATKOWA, listaInformacjiDodatkowych is not set at all. The grouped report map has the same shape of problem: listaRodzajowRaportu publishes every RodzajRaportu value, but mapaTypuRaportow has keys only for kinds that still have a type after filtering. Without a branch, no kind would have a key. The class comment says subclasses rely on these attributes being present, so I treat all of this as one matter: the lookup data must be well formed whatever the branch supports, including when there is none.

For the missing branch I choose empty branch-dependent lookups over the alternatives. Falling back to some default Branch would offer reminder and report types that the unit may not be entitled to, and the code gives no hint which constant would be right. Skipping the filter would be worse, because it would show the types of every branch. Returning early from the method would also lose the attributes that have nothing to do with a branch, such as the setting types and report kinds. An empty result says what is true: nothing is known to match.

Reading the branch moves into a small private method that returns null both for absent unit data and for an unassigned branch. The two cases mean the same thing to the rest of the method, so it should not have to tell them apart. The mapper is still called once per run, and the value is held in _branch as before.

Each of the three filters then chooses its predicate. With a branch it is the same composition of CPredicates.contains and the enum's branch function as today; without one it is Guava's alwaysFalse. I considered a generic helper for this choice, but it would have to state the exact type of the branch functions on TypPrzypomnienia, TypRaportu and TypEwidencji, and a three-line conditional beside each filter keeps the existing expressions intact. The conditional also means CPredicates.contains is not even called with null.

For additional information I start from an empty list and replace it with the mapper's result only when the branch is present and supported. The list attribute is then set after the condition, always. The attribute typPrzypomnieniaInformacjaDodatkowa stays conditional on purpose: a page probably uses its presence to decide whether to offer that reminder type, and publishing it everywhere would change what users can choose. The query still runs only for supporting branches.

For the report map I keep the Multimaps.index grouping and copy it into a LinkedHashMap, then append the kinds that have no entry. An EnumMap would be shorter, but it would put the kinds into declaration order, while the present order follows the first report type of each kind. The linked copy keeps the existing entries where they are and puts the empty ones after them. The one difference in nature is that the published map becomes modifiable, which matters little for a request attribute built afresh each time.

Take a unit lookup that returns null. Under the present lines the call to getBranch() throws and no attribute is set. Under the new lines _branch is null, typPrzypomnienia and typEwidencjiMieszkanca are empty sets, listaInformacjiDodatkowych is an empty list, and mapaTypuRaportow has one key per RodzajRaportu value, each with an empty collection. The waiting-person record types are published as usual, since they are never filtered by branch.

Now take a valid branch for which the filter keeps two report types, both of kind K1, while RodzajRaportu also has a kind K2. Today the map holds only K1 with its two types, and asking it for K2 gives null. Afterwards K1 holds the same two types in the same order, and K2 maps to an empty list. A page that walks the map's entries, instead of looking kinds up from listaRodzajowRaportu, would now meet an empty group for K2, so the settings pages still have to be checked for that.

The comments need care as well. The one above the additional-information block says that neither attribute is set for an unsupported branch, and the one above the grouping says that a kind without types has no key; both become false and have to be reworded. The class comment should also state what happens without a branch and name the one attribute that may still be absent.

Tests should pin down four situations with a mocked mapper: null unit data, unit data with a null branch, a branch that does not support additional information, and a branch that does. The first two should yield the same attributes, with no call to the additional-information query. The third should show an empty list together with an absent type attribute, and the last should show the mapper's list untouched. For the report map, the key set should equal all RodzajRaportu values, with populated kinds ahead of empty ones.

@@ -2,9 +2,11 @@
  * Shared base for employee settings actions that puts the lookup data their pages need into
  * request attributes. After custom validation for the lista, listaFiltr, edycja and zapisz events,
  * it reads the unit's branch once. It uses that branch to filter reminder, report and
- * resident-record types. It also publishes setting types and report kinds as sorted lists and as
+ * resident-record types. When the unit has no data or no branch, those types come out empty and the
+ * pages can still be opened. It also publishes setting types and report kinds as sorted lists and as
  * maps keyed by constant name. Subclasses only add their own handlers and rely on these attributes
- * being present.
+ * being present. The only attribute that may be missing is typPrzypomnieniaInformacjaDodatkowa,
+ * which is set just for the branches that support additional information.
  */
 package pl.ixranix.dps.action.pracownik;
 
@@ -19,6 +21,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,8 +67,8 @@
 	 */
 	@After(stages = {LifecycleStage.CustomValidation}, on = {"lista", "listaFiltr", "edycja", "zapisz"})
 	public void pobierzListeParametrow() {
-		DpsJednostka _daneJednostki = dpsJednostkaMapper.podgladSimpleDaneJednostki();
-		Branch _branch = _daneJednostki.getBranch();
+		// null when the unit has no branch; every use below has to allow for that
+		Branch _branch = pobierzBranchJednostki();
 
 		// The reversed string converter maps each constant to its name(), for example a setting
 		// type declared as X gets the key "X".
@@ -82,23 +86,28 @@
 		// Keeps only reminder types whose branch set contains the current branch. Additional
 		// information is left out because it is exposed separately below.
 		ImmutableSortedSet<TypPrzypomnienia> _typyPrzypomnien = FluentIterable.from(Arrays.asList(TypPrzypomnienia.values()))
-			.filter(Predicates.compose(CPredicates.contains(_branch), TypPrzypomnienia.PRZYPOMNIENIA_BRANCHES))
+			.filter(_branch != null
+				? Predicates.compose(CPredicates.contains(_branch), TypPrzypomnienia.PRZYPOMNIENIA_BRANCHES)
+				: Predicates.<TypPrzypomnienia>alwaysFalse())
 			.filter(Predicates.not(Predicates.equalTo(TypPrzypomnienia.INFORMACJA_DODATKOWA)))
 			.toSortedSet(EnumOpisComparator.INSTANCE);
 
 		context.setRequestAttribute("typPrzypomnienia", _typyPrzypomnien);
 
-		// Additional-information reminders and their list are published only for branches that
-		// type supports; otherwise neither attribute is set.
-		if (TypPrzypomnienia.INFORMACJA_DODATKOWA.getBranches().contains(_branch)) {
+		// The additional-information reminder type is published only for branches it supports. The
+		// list is always published and stays empty when the type is not available.
+		List<InformacjaDodatkowa> _listaInformacjiPrzypomnienia = Collections.emptyList();
+
+		if (_branch != null && TypPrzypomnienia.INFORMACJA_DODATKOWA.getBranches().contains(_branch)) {
 			context.setRequestAttribute("typPrzypomnieniaInformacjaDodatkowa", TypPrzypomnienia.INFORMACJA_DODATKOWA);
 
 			// Informacje z przypomnieniem
-			List<InformacjaDodatkowa> _listaInformacjiPrzypomnienia = informacjaDodatkowaMapper.filtrInformacjiZPrzypomnieniem(
+			_listaInformacjiPrzypomnienia = informacjaDodatkowaMapper.filtrInformacjiZPrzypomnieniem(
 				ImmutableMap.of()
 			);
-			context.setRequestAttribute("listaInformacjiDodatkowych", _listaInformacjiPrzypomnienia);
 		}
+
+		context.setRequestAttribute("listaInformacjiDodatkowych", _listaInformacjiPrzypomnienia);
 
 		context.setRequestAttribute("listaRodzajowRaportu", RodzajRaportu.values());
 
@@ -108,17 +117,21 @@
 
 		// raporty
 		Set<TypRaportu> _typyRaportow = FluentIterable.from(Arrays.asList(TypRaportu.values()))
-			.filter(Predicates.compose(CPredicates.contains(_branch), TypRaportu.RAPORT_BRANCHES))
+			.filter(_branch != null
+				? Predicates.compose(CPredicates.contains(_branch), TypRaportu.RAPORT_BRANCHES)
+				: Predicates.<TypRaportu>alwaysFalse())
 			.toSet();
 
 		// Groups the branch-filtered report types by their report kind. A kind with no type left
-		// after filtering has no key in this map.
-		Map<RodzajRaportu, Collection<TypRaportu>> _mapaTypuRaportow = Multimaps.index(_typyRaportow, TypRaportu.RODZAJ_RAPORTU).asMap();
+		// after filtering is present with an empty collection.
+		Map<RodzajRaportu, Collection<TypRaportu>> _mapaTypuRaportow = grupujTypyRaportow(_typyRaportow);
 		context.setRequestAttribute("mapaTypuRaportow", _mapaTypuRaportow);
 
 		// ewidencje
 		Set<TypEwidencji> _typyEwidencji = FluentIterable.from(TypEwidencji.getTypyEwidencjiMieszkanca())
-			.filter(Predicates.compose(CPredicates.contains(_branch), TypEwidencji.EWIDENCJA_BRANCHES))
+			.filter(_branch != null
+				? Predicates.compose(CPredicates.contains(_branch), TypEwidencji.EWIDENCJA_BRANCHES)
+				: Predicates.<TypEwidencji>alwaysFalse())
 			.toSet();
 
 		context.setRequestAttribute("typEwidencjiMieszkanca", _typyEwidencji);
@@ -127,4 +140,32 @@
 		context.setRequestAttribute("typEwidencjiOsobOczekujacych", TypEwidencji.getTypyEwidencjiOsobyOczekujacej());
 	}
 
+	/**
+	 * Reads the branch of the unit. Returns null both when there is no unit data and when the unit
+	 * has no branch assigned.
+	 */
+	private Branch pobierzBranchJednostki() {
+		DpsJednostka _daneJednostki = dpsJednostkaMapper.podgladSimpleDaneJednostki();
+
+		return _daneJednostki != null ? _daneJednostki.getBranch() : null;
+	}
+
+	/**
+	 * Groups report types by their report kind. Kinds that have a type come first, in the order of
+	 * the given types; the remaining kinds follow with an empty collection.
+	 */
+	private static Map<RodzajRaportu, Collection<TypRaportu>> grupujTypyRaportow(Set<TypRaportu> typyRaportow) {
+		Map<RodzajRaportu, Collection<TypRaportu>> _mapaTypuRaportow = new LinkedHashMap<RodzajRaportu, Collection<TypRaportu>>(
+			Multimaps.index(typyRaportow, TypRaportu.RODZAJ_RAPORTU).asMap()
+		);
+
+		for (RodzajRaportu _rodzajRaportu : RodzajRaportu.values()) {
+			if (!_mapaTypuRaportow.containsKey(_rodzajRaportu)) {
+				_mapaTypuRaportow.put(_rodzajRaportu, Collections.<TypRaportu>emptyList());
+			}
+		}
+
+		return _mapaTypuRaportow;
+	}
+
 }
